The connection screen can move on for the wrong pad. When an ExtendedDevice whose serial differs from the bound one connects, the icon says we are still searching, yet the next step is enabled as if the right pad had been found. A missing serial on both sides also counts as a match, so an unidentified device shows as connected, with "null" as its serial. Only the pad we are configured for should count as found. Icon, text and next step should always agree for one state change. Devices of other types should keep behaving as they do now.

For an ExtendedDevice, onDeviceStateChanged compares the device serial with the bound serial, and it does so twice: once to choose the icon and once to choose the text. The NEXT event that follows ignores that comparison. Its flag is simply waDevice.isConnected(), whatever kind of device reported the change. So the screen and the sequencer answer two different questions, one being "is this our pad and is it connected", the other "is something connected".

Take a bound serial of ABC and a connected ExtendedDevice with serial XYZ. At present the icon is adas_ic_bind_state_searching2 and the text is the adas_device_connection_step3 string, both correct. The event is then posted with true, so NEXT is enabled while the screen says the pad has not been found. With the match feeding the flag, icon and text stay the same and the event carries false. With ABC on both sides and the device connected, the result is the success icon, the connected label followed by ": ABC", and true, under the old logic and the new.

The second fault lies in the comparison itself. Intrinsics.areEqual treats two nulls as equal, as the existing comment admits. If no serial is bound and a connected device reports a null serial, the user sees the success icon and the connected label followed by ": null". Nothing has been identified there, so it should not pass as a match. I want the match to require a bound serial first, which turns this case into the searching icon, the step 3 text and a false flag. A null bound serial against a real device serial is already a mismatch for the icon, and it stays one.

A smaller problem sits beside these. For a matching pad, isConnected() is read separately for the icon, the text and the event. If the connection changes between those reads, one callback could show the connecting icon and still post true. I do not know that this happens in practice, but the outputs are meant to describe one state change, so I read the value once at the top and use it throughout. The match likewise becomes one local value, so the two display choices cannot drift apart.

I considered not posting at all when the serial does not match. That would leave the sequencer with whatever an earlier callback gave it, possibly an enabled NEXT next to a searching icon. Posting false is the safer choice, because a disconnected device already leads to exactly that call, so the sequencer is handed nothing new. It also keeps the rule that every state change on an added fragment posts an event with a fresh ConnectionRunnable.

The serial check has to stay inside the ExtendedDevice branch. The event is deliberately posted for every device type, and other types are never compared with the bound serial here. Applying the match to them would probably block connections that work today. I therefore start the event flag from the connected value and narrow it only within that branch, so a plain WaDevice that is connected still posts true and a disconnected one still posts false.

One consequence deserves a check on a real device. If a second ExtendedDevice reports a change after the bound pad has connected, the callback now posts false for it even if that second device is connected. The icon and text already fall back to searching in that case, so the event merely follows what the user sees. DeviceConnectionFragment creates the callback from itself alone, and since the constructor is untouched, nothing changes there. The comments on null equality and on the connected flag stop being true, as does the class summary, so they need rewording.

A test should pin the flag passed to postEnabled together with the icon and text. The useful cases are a matching pad connected and disconnected, a different serial while connected, null on both sides while connected, and a device that is not an ExtendedDevice in both states. The different serial and the double null are the two that fail today. A stub whose isConnected() alternates between calls would also show that all three outputs come from a single reading.

@@ -2,8 +2,9 @@
  * Handles device state changes for DeviceConnectionFragment, which wraps it in a proxied
  * DeviceStateListener. Nothing happens unless the fragment is added. For an ExtendedDevice it
  * compares the device serial with the bound serial and sets the state icon and the serial text.
- * Then, for any device, it posts a NEXT event with the connected flag and a ConnectionRunnable to
- * the fragment's StateSequencer.
+ * Then, for any device, it posts a NEXT event with an enabled flag and a ConnectionRunnable to the
+ * fragment's StateSequencer. The flag is true for a connected device, except that an
+ * ExtendedDevice must also have the bound serial.
  */
 package adas.ui2;
 
@@ -30,38 +31,46 @@
         Intrinsics.checkNotNullParameter((DeviceAction) action, "action");
         Intrinsics.checkNotNullParameter(waDevice, "waDevice");
         if (this.fragment.isAdded()) {
+            // Read once, so that the icon, the text and the event all describe the same state.
+            boolean connected = waDevice.isConnected();
+            // Any connected device enables NEXT, unless the serial check below rules it out.
+            boolean nextEnabled = connected;
             if (waDevice instanceof ExtendedDevice) {
                 // The bound serial is the one the pad is configured for.
                 String boundSn = this.fragment.getAdasModel().getSerialFlow().getValue();
+                // areEqual treats two nulls as equal, so a missing bound serial is ruled out
+                // first: without one, no device can be the bound pad.
+                boolean boundDevice = boundSn != null && Intrinsics.areEqual(boundSn, waDevice.getSn());
+                nextEnabled = boundDevice && connected;
                 ImageView stateImageView = this.fragment.stateImage;
                 if (stateImageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("stateImageView");
                     throw null;
                 }
-                // areEqual treats two nulls as equal. A different serial shows the searching icon,
-                // the same serial while disconnected shows connecting, and the same serial while
-                // connected shows success; for example, bound ABC and a connected device ABC give
-                // success.
-                stateImageView.setImageResource(!Intrinsics.areEqual(boundSn, waDevice.getSn()) ? R.drawable.adas_ic_bind_state_searching2 : !waDevice.isConnected() ? R.drawable.adas_ic_bind_state_connecting2 : R.drawable.adas_ic_bind_state_success2);
+                // A different serial, or no bound serial, shows the searching icon, the same serial
+                // while disconnected shows connecting, and the same serial while connected shows
+                // success; for example, bound ABC and a connected device ABC give success.
+                stateImageView.setImageResource(!boundDevice ? R.drawable.adas_ic_bind_state_searching2 : !connected ? R.drawable.adas_ic_bind_state_connecting2 : R.drawable.adas_ic_bind_state_success2);
                 TextView textView = this.fragment.snText;
                 if (textView != null) {
                     // Shows the connected label followed by the serial only in the success case
                     // above, for example the label plus ": ABC"; otherwise it shows the
                     // adas_device_connection_step3 string.
-                    textView.setText(Intrinsics.areEqual(boundSn, waDevice.getSn()) && waDevice.isConnected() ? this.fragment.getString(R.string.adas_state_connected) + ": " + waDevice.getSn() : String.valueOf(this.fragment.getString(R.string.adas_device_connection_step3)));
+                    textView.setText(boundDevice && connected ? this.fragment.getString(R.string.adas_state_connected) + ": " + waDevice.getSn() : String.valueOf(this.fragment.getString(R.string.adas_device_connection_step3)));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("snTextView");
                     throw null;
                 }
             }
             // This runs for every device type, not just network-bound ones. NEXT is paired with
-            // the current connected flag and with ConnectionRunnable.
+            // nextEnabled and with ConnectionRunnable. A connected ExtendedDevice that is not the
+            // bound pad posts false, so the sequence does not move on while the icon shows
+            // searching.
             StateSequencer.SequenceEvent sequenceEvent = StateSequencer.SequenceEvent.NEXT;
-            boolean connected = waDevice.isConnected();
             DeviceConnectionFragment deviceConnectionFragment = this.fragment;
             // postEnabled runs on every state change, including repeats of the same state, each
             // time with a fresh ConnectionRunnable.
-            this.fragment.getStateSequencer().postEnabled(new StateSequencer.SequenceEvent[]{sequenceEvent}, new boolean[]{connected}, new ConnectionRunnable[]{new ConnectionRunnable(deviceConnectionFragment)});
+            this.fragment.getStateSequencer().postEnabled(new StateSequencer.SequenceEvent[]{sequenceEvent}, new boolean[]{nextEnabled}, new ConnectionRunnable[]{new ConnectionRunnable(deviceConnectionFragment)});
         }
     }
 
